The shared wait helper in the SDK test base runs the main looper without ever moving its clock forward. Main-thread work posted with a delay never comes due, however long a test waits, so such tests time out. Delayed work should run as simulated time passes.

waitFor loops up to 500 times, sleeping 20 ms of real time between steps. On each step it calls idle() on the main looper's shadow and then checks the condition. idle() only runs messages that are due at the looper's current time. Thread.sleep does not move Robolectric's clock, so that time stays where it was when the test began. Anything the SDK posts to the main thread with a delay therefore stays queued for the whole wait. Retries, timers and deferred callbacks are probably among these. The comment promises ten seconds of running the looper, but in looper time not a single millisecond passes.

Take a runnable posted with a 100 ms delay that sets the flag the test waits on. Under the present lines every idle() finds nothing due, the condition stays false through all 500 steps, and the test ends in "timed out" after about ten seconds of real time. The fix is to have each step advance the looper clock by the same 20 ms the loop sleeps, using the shadow's idleFor(20, TimeUnit.MILLISECONDS). With that change the runnable comes due on the fifth step and the wait returns at once. Work posted without a delay behaves as before, because idleFor also runs everything already due. The simulated clock then advances at roughly the real pace, and the "ten seconds at most" budget holds in both senses.

One alternative is to call idle() and then run everything queued regardless of its time. That would fire a long-delayed timeout straight away and make tests disagree with real timing. Advancing in small steps keeps the order and spacing of delayed work. Another is to leave the helper alone and have each test advance the clock itself. Every caller waits through this one method, so the fix belongs here.

The only new dependency is the TimeUnit import from the standard library. The signature, the loop bound, the sleep and the failure message stay the same, so existing waits on backend.logs sizes, answers or ad channels behave as they do now. I am updating the method comment to say that the clock moves. A test should post a delayed runnable to the main looper and check that waitFor returns, not that it fails.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each test on a new app with the stand-in backend on a free port, and clears the SDK's
@@ -76,10 +77,13 @@
 		shadowOf(pm).installPackage(info);
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. The looper's clock
+	 * moves on with each step, so that delayed main-thread work comes due as it would on a device.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++, Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			if (condition.call()) {
 				return;
 			}
